When something goes wrong on the dubber detail screen, the UI often cannot tell what it was. A failed goods list or a failed collect status query is dropped silently, an Alipay failure and a WeChat failure arrive as the same bare message, and a failed collect toggle does not say which dubber it concerned.

Screens should be able to learn about every failed call, including which call it was and what it was made for, and to repeat a failed load from that information. Payments and collect toggles must never be repeated this way. Everything screens receive today should keep arriving unchanged.

The view model makes six kinds of call, and their failures are reported in four different ways. The two payment flows write the text to errorMsg, the detail load puts a false DataUiState into result, the collect toggle puts a false CollectUiState into collectStatus, and the goods load and the collect query say nothing at all. A screen that wants to react to a failure has to piece together what happened, and in two cases it has nothing to work with.

The silent cases are the worst. The goods failure callback holds only a comment saying errors are ignored, so a screen waiting for packages cannot distinguish a slow answer from one that will never come. The collect query passes no failure callback, and its comment says this is deliberate: a failure such as not being logged in should not prompt the user. That is a sound rule about prompting, but it also hides the failure from a screen that would like to ask again once the user has logged in.

The remaining cases lose information rather than the whole event. The comment on errorMsg already admits that a message does not say which channel failed, so a screen cannot sensibly suggest the other one. The toggle failure is built from false and the message only, without the id that the success state carries.

I want one additional LiveData, requestFailure, that receives every failure along with its origin. The obvious alternative is to enrich what exists: put an id into the failing CollectUiState, split errorMsg in two, send an empty list to dubberGoodsList. Each of those changes what current observers receive. Two activities are built on this view model, and their observers probably assume the present meanings; an empty goods list in particular would look like a dubber with nothing to sell. An extra channel leaves the old ones alone and can be adopted screen by screen.

For the value I choose a sealed class, RequestFailure, with one subclass per call. A single record with a kind and an id would be shorter, but the arguments do not fit one shape: the goods load takes its dubber id as a String, the other calls take an Int, and the payments also need a goods id. With subclasses, each failure holds exactly the arguments its call was made with, and nothing is converted back and forth. I nest it in the view model so that the name does not spread through the package. The message is a nullable String, because I do not want to assume more about the exception's errorMsg than the present assignments do.

Once a failure carries its arguments, repeating a load needs no bookkeeping. retryLoad takes the failure, picks the matching method and calls it with the stored arguments. The other route is to remember failed loads inside the view model and replay them, but then I would have to decide when an entry expires, for instance when a newer load of the same kind has already succeeded. Handing the failure back leaves that decision with the screen, which knows which dubber it is showing and can compare ids before asking.

Only the three reads can be repeated: detail, goods and collect query. A toggle is different, because a call that fails on the way back may already have taken effect on the server, and sending it again would undo it. A payment request should follow from a buyer's tap and not from a general retry button. For those three kinds retryLoad returns false and starts nothing, so the caller can hide the button or send the user back to the payment choice. The when lists all six subclasses without an else, which keeps the decision explicit for each.

Take a goods load for "6" that fails. Under the present lines the callback does nothing, and no observer hears of it. Under the new lines dubberGoodsList is still left alone, while requestFailure receives a RequestFailure.Goods whose dubberId is "6". Passing that object to retryLoad calls getDubberGoods("6") again and returns true; if the answer is good this time, the list arrives through dubberGoodsList as usual.

Now take a WeChat payment for goods "12" and dubber 6 that fails. Today errorMsg receives the text, and an Alipay failure with the same text would be indistinguishable. Afterwards errorMsg receives the same text first, and then requestFailure receives a RequestFailure.WechatPay with goodsId "12", dubberId 6 and that message. retryLoad on it returns false and requests no payment data.

The order matters slightly. I set the old LiveData before the new one in every branch, so an existing observer has already handled the event when a requestFailure observer runs. Setting the value directly, rather than posting it, matches the neighbouring failure callbacks for payments, detail and toggle, and it means that several failures in a row each reach an active observer instead of being collapsed into the last. The goods callback sits in the same position of myLaunch as the payment ones, so the same should hold there.

There is a limit I accept. LiveData holds only its latest value, so a screen that is stopped while several calls fail sees just the last of them when it returns, and a recreated screen sees that value again. The existing fields behave the same way, and a queue of outstanding failures would need clearing rules that nothing here calls for yet. The comment on the new field states this. The comment on the collect query also has to change, since a failure callback is now passed; it should still say that the user is not prompted, and that collectStatus stays quiet so a failed query is not mistaken for a failed toggle.

Tests should pin both the new channel and the old ones. The existing case that loads detail for 999 probably ends in a failure state, so it is a natural place to check that a RequestFailure.Detail with dubberId 999 follows and that result still gets its state. Beyond that I want a failing goods load that is reported and then retried, a failing collect query that leaves collectStatus untouched, and a check that retryLoad returns false for a toggle and for both payment channels.

@@ -3,7 +3,8 @@
  * Alipay or WeChat payment data for a chosen goods item, all through baseRequest. Each public
  * method starts one async call via myLaunch or request and publishes the outcome to a LiveData for
  * the UI to observe. The two payment flows share errorMsg, and the two collect calls share
- * collectStatus.
+ * collectStatus. Every failure is also published to requestFailure together with the call it came
+ * from, and retryLoad repeats a failed load.
  */
 package com.eldenex.dubbing.ui.popular
 
@@ -34,9 +35,35 @@
     var mWechatData = MutableLiveData<PaymentData>()
     var mAlipayData = MutableLiveData<AlipayBean>()
     /**
-     * Shared by both payment methods, so a message does not say which channel failed.
+     * Shared by both payment methods, so a message does not say which channel failed;
+     * requestFailure does.
      */
     var errorMsg = MutableLiveData<String>()
+    /**
+     * Receives every failed call, after the LiveData that call already reports to, if any.
+     * Only the latest value is kept, so a stopped screen sees just the last failure on return.
+     */
+    var requestFailure = MutableLiveData<RequestFailure>()
+
+    /**
+     * Says which call failed and keeps the arguments it was made with.
+     */
+    sealed class RequestFailure(val message: String?) {
+
+        class Detail(val dubberId: Int, message: String?) : RequestFailure(message)
+
+        class Goods(val dubberId: String, message: String?) : RequestFailure(message)
+
+        class CollectQuery(val dubberId: Int, message: String?) : RequestFailure(message)
+
+        class CollectToggle(val dubberId: Int, message: String?) : RequestFailure(message)
+
+        class Alipay(val goodsId: String, val dubberId: Int, message: String?) :
+            RequestFailure(message)
+
+        class WechatPay(val goodsId: String, val dubberId: Int, message: String?) :
+            RequestFailure(message)
+    }
 
     fun chooseAlipayPayDubberGoods(goodsId: String, dubberId: Int) {
         myLaunch(
@@ -46,6 +73,7 @@
                 mAlipayData.postValue(it)
             }, {
                 errorMsg.value = it.errorMsg
+                requestFailure.value = RequestFailure.Alipay(goodsId, dubberId, it.errorMsg)
             }
         )
     }
@@ -58,6 +86,7 @@
                 mWechatData.postValue(it)
             }, {
                 errorMsg.value = it.errorMsg
+                requestFailure.value = RequestFailure.WechatPay(goodsId, dubberId, it.errorMsg)
             }
         )
     }
@@ -70,6 +99,7 @@
                 result.value = DataUiState(data = it)
             }, {
                 result.value = DataUiState(false, it.errorMsg)
+                requestFailure.value = RequestFailure.Detail(id, it.errorMsg)
             }
         )
     }
@@ -85,7 +115,7 @@
                 dubberGoodsList.postValue(it)
 
             }, {
-                // errors are ignored here
+                requestFailure.value = RequestFailure.Goods(id, it.errorMsg)
             }
         )
     }
@@ -98,15 +128,39 @@
                 collectStatus.value = CollectUiState(collect = it.isCollect, id = id)
             }, {
                 collectStatus.value = CollectUiState(false, errorMsg = it.errorMsg)
+                requestFailure.value = RequestFailure.CollectToggle(id, it.errorMsg)
             }
         )
     }
 
-    /** 查询收藏状态，结果同样发到 collectStatus；查询失败（如未登录）不提示 */
+    /** 查询收藏状态，结果同样发到 collectStatus；查询失败（如未登录）不提示，只发到 requestFailure */
     fun getCollectStatus(id: Int) {
-        // Only a success callback is passed, so a failed query emits nothing to collectStatus.
-        request({ baseRequest.getDubberCollectStatus(id) }, {
-            collectStatus.value = CollectUiState(collect = it.isCollect, id = id)
-        })
+        request(
+            {
+                baseRequest.getDubberCollectStatus(id)
+            }, {
+                collectStatus.value = CollectUiState(collect = it.isCollect, id = id)
+            }, {
+                // collectStatus gets nothing, so a failed query is not taken for a failed toggle.
+                requestFailure.value = RequestFailure.CollectQuery(id, it.errorMsg)
+            }
+        )
+    }
+
+    /**
+     * Repeats the load that ended in the given failure, with the same arguments, and returns true.
+     * Returns false and starts nothing for a collect toggle, which may already have taken effect,
+     * and for payments, which only the buyer may start again.
+     */
+    fun retryLoad(failure: RequestFailure): Boolean {
+        when (failure) {
+            is RequestFailure.Detail -> getDubberDetail(failure.dubberId)
+            is RequestFailure.Goods -> getDubberGoods(failure.dubberId)
+            is RequestFailure.CollectQuery -> getCollectStatus(failure.dubberId)
+            is RequestFailure.CollectToggle,
+            is RequestFailure.Alipay,
+            is RequestFailure.WechatPay -> return false
+        }
+        return true
     }
 }
